Navigating inside the main screen keeps piling things up. Tapping the home button starts a fresh copy of the main screen on top of the current one, so every tap adds another instance, re-sends the profile request, and back walks through old copies. Tapping a bottom-bar, toolbar or drawer destination that is already showing, or is already further down the history, pushes yet another copy, so back has to be pressed many times to get out. Home should return to the home view in the same screen, and each destination should appear in the history at most once.

Today every fragment destination is opened by its own copy of the same four steps: begin a transaction, replace fragment_container with a new instance, call addToBackStack(null), commit. That is done for Fragment_card from shopcc, for Fragment_shop from searchv and again from the drawer's shopqq item, for Fragment_lists, Fragment_nemone, and twice for Fragment_page with the "id" argument set to "5" or "15". None of these blocks asks what is already showing or what is already on the back stack, and because the entries are unnamed there is nothing to ask even if they wanted to.

The home button is worse. Its handler builds an Intent for MainActivity itself and calls startActivity, and the comment above it already admits that each tap adds another instance to the task. Each new instance runs onCreate from scratch: it checks the login flag, calls user() to fire another profile request, and adds a new home fragment. The old instance, with whatever fragment stack it had, stays underneath.

Two concrete sequences show the cost. Starting from home, tap searchv, shopcc, searchv, shopcc. The back stack now holds four unnamed entries, shop, card, shop, card, and it takes four back presses to get home and a fifth to leave. Or start from home, tap searchv then shopcc, so the stack is shop, card, and then tap the home button. A second MainActivity appears showing home; back on it hits count == 0 in onBackPressed, calls super.onBackPressed, finishes that instance and lands on the first one, still showing the card. That is not what anyone expects a home button to do.

What I want is one routine that every fragment destination goes through, keyed by a stable back-stack name per destination, and a separate routine for going home. The destination routine looks at the back stack from the top down. If the topmost entry already carries the requested name, the destination is on screen and nothing happens. If the name is found lower down, the entries above it are popped with popBackStack(name, 0); flag 0 means the named entry itself survives, so the replace it recorded stays applied and that fragment is what shows. Only if the name is absent does it commit a replace with the name as both the fragment tag and the back-stack name.

With that in place the first sequence behaves differently. Tap searchv: stack is shop. Tap shopcc: shop, card. Tap searchv: "shop" is found at index 0 below the top, so card is popped and the stack is shop again. Tap shopcc: shop, card. Back twice reaches home, and a third back leaves the activity, instead of five presses across four duplicate entries.

For home, the home fragment is added in onCreate without a back-stack entry, which the existing comment there points out. That makes returning home simple: pop every entry with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and the home fragment is what remains. The second sequence then ends with an empty back stack in the same MainActivity, home showing, and one back press leaving, which is exactly the count == 0 path onBackPressed already has. Popping is skipped when the count is already zero so a tap on home while at home does nothing.

I considered keeping an Intent for home and adding FLAG_ACTIVITY_CLEAR_TOP or a single-top launch mode. That would still either recreate the activity or require handling onNewIntent and a manifest change, and it does nothing about the fragment stack inside the surviving instance. Popping the fragment stack solves the real problem in place. I also considered checking findFragmentById(R.id.fragment_container) with instanceof to suppress duplicates. That only catches the case where the same fragment is on top, not cycles like shop, card, shop, and for Fragment_page it would need to compare the "id" argument as well. Named back-stack entries cover both cases with a plain string comparison. Another option, popping the old entry inclusively and pushing a fresh copy, would throw away the state of a fragment the user had already visited, so returning to the existing entry is better.

Fragment_page needs its own treatment because one class serves two drawer items. Its name becomes "page_" followed by the id, so "page_5" and "page_15" are distinct destinations while a second tap on the same item is recognised. A small helper builds the Bundle with the "id" string argument exactly as today and hands the fragment to the destination routine, which replaces the two nearly identical blocks in the about and tamas cases. The comment that documented the "id" argument and the two values moves onto that helper.

Fragment_shop is reachable from both searchv and the drawer's shopqq item; both use the name "shop", so switching between them counts as the same destination, which matches what the user sees.

Transactions and pops are asynchronous. If the user taps searchv twice quickly, the first commit may not have run when the second tap reads the back stack, which would still show no "shop" entry and push a second copy. Calling executePendingTransactions on the support FragmentManager at the start of both routines settles earlier taps first, so the names it reads reflect everything requested so far. These calls run from click handlers, not from inside fragment callbacks, so that is safe. Committing after the state is saved behaves as it did before; I am not changing commit to anything looser.

The destination routine takes an already-built fragment. When it returns early that instance is simply never attached, which is harmless and keeps the call sites to one short line. Fragment_card, Fragment_shop and the others are created with their no-argument constructors exactly as before, so their behaviour once shown is untouched. The external-link cases, logout, the popup menu and onBackPressed stay as they are; onBackPressed still closes the drawer first and otherwise pops one entry or leaves when the count is zero, and with named entries that logic needs no change. The drawer comment that says fragment cases replace the container and push a back-stack entry is no longer accurate and gets reworded, as does the comment above shopcc's handler and the one on the home button. FragmentManager needs importing for the new routines and for the POP_BACK_STACK_INCLUSIVE constant.

One behaviour visible from outside changes on purpose: tapping home no longer starts MainActivity, so it no longer re-runs the login check or re-sends user(); the drawer header keeps reading whatever ProfileModel got from the first request. The other places in the app that start MainActivity after login still get a fresh instance as before, and the existing test that calls onBackPressed and expects onMenuItemClick to return true for the aparats item is unaffected.

A test should pin down the new rules: searchv tapped twice leaves one back-stack entry named "shop"; searchv, shopcc, searchv leaves one entry and its name is "shop"; the about item followed by the tamas item leaves two entries, "page_5" and "page_15"; and from any stack, tapping homef empties the back stack, starts no new activity, and a following onBackPressed finishes the activity.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -138,10 +139,9 @@
         homef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new MainActivity on top of this one instead of resetting the fragment
-                // container, so each tap adds another instance to the task.
-                Intent intent=new Intent(MainActivity.this,MainActivity.class);
-                startActivity(intent);
+                // Pops back to the home fragment in this activity rather than starting another
+                // MainActivity, so repeated taps do not pile up instances in the task.
+                showHome();
             }
         });
         site=(LinearLayout)findViewById(R.id.site);
@@ -160,13 +160,9 @@
         shopcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransactionf=getSupportFragmentManager().beginTransaction();
-                Fragment_card nt=new Fragment_card();
-                // replace plus addToBackStack lets onBackPressed pop back to whichever fragment
-                // was showing before.
-                fragmentTransactionf.replace(R.id.fragment_container,nt);
-                fragmentTransactionf.addToBackStack(null);
-                fragmentTransactionf.commit();
+                // Pushed under its own back-stack name; a tap while the card is already showing,
+                // or lower in the stack, returns to it instead of adding another copy.
+                showDestination(new Fragment_card(), "card");
             }
         });
 
@@ -175,11 +171,7 @@
         searchv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View w) {
-                FragmentTransaction fragmentTransactionf=getSupportFragmentManager().beginTransaction();
-                Fragment_shop nt=new Fragment_shop();
-                fragmentTransactionf.replace(R.id.fragment_container,nt);
-                fragmentTransactionf.addToBackStack(null);
-                fragmentTransactionf.commit();
+                showDestination(new Fragment_shop(), "shop");
 
             }
         });
@@ -222,56 +214,29 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Fragment cases replace the container and push a back-stack entry; URL cases open
-                // an external viewer and leave the fragment stack unchanged.
+                // Fragment cases go through showDestination, which pushes a back-stack entry only
+                // when that destination is not already on the stack; URL cases open an external
+                // viewer and leave the fragment stack unchanged.
                 switch (item.getItemId()) {
 
                     case R.id.newsqq: {
-                        FragmentTransaction fragmentTransactionf=getSupportFragmentManager().beginTransaction();
-                        Fragment_lists nt=new Fragment_lists();
-                        fragmentTransactionf.replace(R.id.fragment_container,nt);
-                        fragmentTransactionf.addToBackStack(null);
-                        fragmentTransactionf.commit();                        break;
+                        showDestination(new Fragment_lists(), "lists");
+                        break;
                     }
                     case R.id.about: {
-                        Fragment nextFrag= new Fragment_page();
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        Bundle bundle=new Bundle();
-                        // Fragment_page takes its page id as the string argument "id"; this item
-                        // passes "5" and the tamas item passes "15".
-                        String id="5";
-                        bundle.putString("id",id);
-                        nextFrag.setArguments(bundle);
-                        fragmentTransaction.replace(R.id.fragment_container, nextFrag);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        showPage("5");
                         break;
                     }
                     case R.id.tamas: {
-                        Fragment nextFrag2= new Fragment_page();
-                        FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                        Bundle bundle2=new Bundle();
-                        String id2="15";
-                        bundle2.putString("id",id2);
-                        nextFrag2.setArguments(bundle2);
-                        fragmentTransaction2.replace(R.id.fragment_container, nextFrag2);
-                        fragmentTransaction2.addToBackStack(null);
-                        fragmentTransaction2.commit();
+                        showPage("15");
                         break;
                     }
                     case R.id.shopqq: {
-                        FragmentTransaction fragmentTransactionfs=getSupportFragmentManager().beginTransaction();
-                        Fragment_shop nts=new Fragment_shop();
-                        fragmentTransactionfs.replace(R.id.fragment_container,nts);
-                        fragmentTransactionfs.addToBackStack(null);
-                        fragmentTransactionfs.commit();
+                        showDestination(new Fragment_shop(), "shop");
                         break;
                     }
                     case R.id.nemone: {
-                        FragmentTransaction fragmentTransactionn=getSupportFragmentManager().beginTransaction();
-                        fragmentTransactionn.replace(R.id.fragment_container,new Fragment_nemone());
-                        fragmentTransactionn.addToBackStack(null);
-                        fragmentTransactionn.commit();
+                        showDestination(new Fragment_nemone(), "nemone");
                         break;
                     }
 
@@ -360,6 +325,57 @@
         }
     }
 
+    /**
+     * Puts fragment in fragment_container under the back-stack name, so back pops to whatever was
+     * showing before. A destination is kept on the stack at most once: if name is already the top
+     * entry nothing happens, and if it sits lower down the entries above it are popped so that it
+     * shows again instead of a second copy being pushed.
+     */
+    private void showDestination(Fragment fragment, String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier commits and pops are asynchronous; running them first makes the back-stack
+        // names below reflect every tap made so far.
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                if (i < count - 1) {
+                    // Flag 0 keeps the named entry itself, so its fragment is the one left showing.
+                    fragmentManager.popBackStack(name, 0);
+                }
+                return;
+            }
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, name);
+        fragmentTransaction.addToBackStack(name);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Fragment_page takes its page id as the string argument "id"; each id gets its own
+     * destination name, so the about page ("5") and the tamas page ("15") are tracked separately.
+     */
+    private void showPage(String id) {
+        Fragment page = new Fragment_page();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        page.setArguments(bundle);
+        showDestination(page, "page_" + id);
+    }
+
+    /**
+     * Returns to the home fragment added in onCreate by popping every back-stack entry, so the
+     * same activity instance is reused and back from home leaves the activity.
+     */
+    private void showHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
